Reading the saved common locations depends on a long one-line SELECT and an equally long constructor call that fetches 22 columns by bare position. Nothing ties a position to a column name, so reordering or inserting a column in the SELECT can silently put the wrong value in a field, and a review is unlikely to catch it. Please rework this part so that each value is read by its column name and the column order is stated in one place only. The query text, the row order, the null handling and the returned list must stay as they are.

The branch that reads saved locations prepares one SELECT over `common_locations` and builds a `CommonLocation` from each row. The SELECT names 22 columns on a single line, and the constructor call then reads positions 0 to 21, also on a single line. The only link between the two is a comment saying that the indexes follow the select order. To check that `getDouble(18)` really is `reservedDouble1`, I have to count columns by hand.

This matters because a mismatch does not have to fail. Most columns share a type with their neighbours: `latitude` sits beside `longitude`, `createdTime` beside `updatedTime`, and six reserved strings follow one another. If two such columns trade places in the SELECT, the code still compiles, the getters still succeed, and the fields are quietly swapped. Inserting a column in the middle is worse, because every later index has to be raised by one.

I want a single list of column names that serves as the only statement of the order. The SELECT is generated from that list, and a map from name to position is derived from the same list. A `readLocation` function then asks for `text("name")` or `double("latitude")`, so the position is never written by hand. Breaking the long lines and keeping the numbers would be easier to read, but the order would still live in two places. Named index constants would have the same flaw, since someone would have to keep them in step with the SELECT. I cannot go as far as named constructor arguments without checking the parameter names of `CommonLocation`, so its arguments stay positional and in today's order.

Take a row with id "a1", a null name, latitude 48.2 and type "HOME". Today `isNull(0)` is false, so "a1" is read. `isNull(1)` is true, so the name becomes null, and `getDouble(3)` gives 48.2. With the list, "id", "name" and "latitude" resolve to 0, 1 and 3, so the same getters receive the same indexes and the object is equal field by field. The difference appears when `type` moves ahead of `latitude` in the SELECT. The present call would still use `getDouble(3)` for the latitude and would therefore read the type column. In the new code, moving the name in the list also moves the position of `latitude` to 4, and the value stays right.

The generated SQL should match the current text character for character. Each name expands to the table-qualified column in backticks plus its alias, and `joinToString` uses a comma and a space by default, which is the separator the literal has now. The FROM clause and the CASE ordering are carried over as they stand, so home rows still come first, then company, then the rest, with the newest `updatedTime` first within each group. Text columns keep their `isNull` check, while numbers are still read without one. The loop, the empty list for an empty table and the `finally` that closes the statement remain as they are.

There are two small costs. Every value now needs a map lookup, which means 22 per row, and that is negligible for a table of saved places. The list, the map and the query are also built once when the class is first used, whichever kind is created. A misspelt name in `readLocation` makes `getValue` throw `NoSuchElementException`, but only when a row is read, so an empty table would not reveal the mistake. The statement type also has to be imported, because the row reader takes it as a parameter.

A test should use a fake connection that records the SQL passed to `prepare` and compare it with today's full literal. Its fake statement should return a distinct value for each index, so that any swapped pair shows up in the resulting `CommonLocation`. One more row with all text columns null should give null in those fields, and a statement with no rows should give an empty list and still be closed.

@@ -9,6 +9,7 @@
 import K0.x_2
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import commonlocation.data.CommonLocation
 import io.ktor.client.plugins.api.ClientPluginBuilder
 import app.analytics.Analytics
@@ -38,16 +39,13 @@
             else -> {
                 val connection = (value as SQLiteConnection)
                 // Home rows come first, then company, then all other types. Within each group the
-                // newest updatedTime comes first. The indexes read below follow this select order.
-                val statement = connection.prepare("SELECT `common_locations`.`id` AS `id`, `common_locations`.`name` AS `name`, `common_locations`.`address` AS `address`, `common_locations`.`latitude` AS `latitude`, `common_locations`.`longitude` AS `longitude`, `common_locations`.`type` AS `type`, `common_locations`.`createdTime` AS `createdTime`, `common_locations`.`updatedTime` AS `updatedTime`, `common_locations`.`reservedString1` AS `reservedString1`, `common_locations`.`reservedString2` AS `reservedString2`, `common_locations`.`reservedString3` AS `reservedString3`, `common_locations`.`reservedString4` AS `reservedString4`, `common_locations`.`reservedString5` AS `reservedString5`, `common_locations`.`reservedString6` AS `reservedString6`, `common_locations`.`reservedLong1` AS `reservedLong1`, `common_locations`.`reservedLong2` AS `reservedLong2`, `common_locations`.`reservedLong3` AS `reservedLong3`, `common_locations`.`reservedLong4` AS `reservedLong4`, `common_locations`.`reservedDouble1` AS `reservedDouble1`, `common_locations`.`reservedDouble2` AS `reservedDouble2`, `common_locations`.`reservedDouble3` AS `reservedDouble3`, `common_locations`.`reservedDouble4` AS `reservedDouble4` FROM common_locations ORDER BY CASE type WHEN 'HOME' THEN 1 WHEN 'COMPANY' THEN 2 ELSE 3 END, updatedTime DESC")
+                // newest updatedTime comes first.
+                val statement = connection.prepare(LOCATIONS_QUERY)
                 run {
                     val locations = ArrayList<CommonLocation>()
                     try {
                         while (statement.step()) {
-                            // Text columns are checked with isNull and become null, while
-                            // latitude, longitude, times and reserved numbers are read with no
-                            // null check.
-                            locations.add(CommonLocation(if (statement.isNull(0)) null else statement.getText(0), if (statement.isNull(1)) null else statement.getText(1), if (statement.isNull(2)) null else statement.getText(2), statement.getDouble(3), statement.getDouble(4), if (statement.isNull(5)) null else statement.getText(5), statement.getLong(6), statement.getLong(7), if (statement.isNull(8)) null else statement.getText(8), if (statement.isNull(9)) null else statement.getText(9), if (statement.isNull(10)) null else statement.getText(10), if (statement.isNull(11)) null else statement.getText(11), if (statement.isNull(12)) null else statement.getText(12), if (statement.isNull(13)) null else statement.getText(13), statement.getLong(14), statement.getLong(15), statement.getLong(16), statement.getLong(17), statement.getDouble(18), statement.getDouble(19), statement.getDouble(20), statement.getDouble(21)))
+                            locations.add(readLocation(statement))
                         }
                         // An empty table yields an empty list.
                         return locations
@@ -60,4 +58,38 @@
         }
         return Unit
     }
+
+    // Text columns are checked with isNull and become null, while latitude, longitude, times and
+    // reserved numbers are read with no null check.
+    private fun readLocation(statement: SQLiteStatement): CommonLocation {
+        fun text(column: String): String? {
+            val index = COLUMN_INDEXES.getValue(column)
+            return if (statement.isNull(index)) null else statement.getText(index)
+        }
+        fun long(column: String): Long = statement.getLong(COLUMN_INDEXES.getValue(column))
+        fun double(column: String): Double = statement.getDouble(COLUMN_INDEXES.getValue(column))
+        return CommonLocation(
+            text("id"), text("name"), text("address"), double("latitude"), double("longitude"),
+            text("type"), long("createdTime"), long("updatedTime"),
+            text("reservedString1"), text("reservedString2"), text("reservedString3"),
+            text("reservedString4"), text("reservedString5"), text("reservedString6"),
+            long("reservedLong1"), long("reservedLong2"), long("reservedLong3"), long("reservedLong4"),
+            double("reservedDouble1"), double("reservedDouble2"),
+            double("reservedDouble3"), double("reservedDouble4")
+        )
+    }
+
+    private companion object {
+        // The only place that states the select order. The query and the indexes both follow it.
+        val COLUMNS = listOf(
+            "id", "name", "address", "latitude", "longitude", "type", "createdTime", "updatedTime",
+            "reservedString1", "reservedString2", "reservedString3",
+            "reservedString4", "reservedString5", "reservedString6",
+            "reservedLong1", "reservedLong2", "reservedLong3", "reservedLong4",
+            "reservedDouble1", "reservedDouble2", "reservedDouble3", "reservedDouble4"
+        )
+        val COLUMN_INDEXES = COLUMNS.withIndex().associate { (index, column) -> column to index }
+        val LOCATIONS_QUERY = "SELECT " + COLUMNS.joinToString { "`common_locations`.`$it` AS `$it`" } +
+            " FROM common_locations ORDER BY CASE type WHEN 'HOME' THEN 1 WHEN 'COMPANY' THEN 2 ELSE 3 END, updatedTime DESC"
+    }
 }
